The my-items screen has a public setFilter method, but it does nothing: however many items an owner has loaded, the list always shows every one of them, and the host has no working way to narrow it. Owners with many listings need to type part of a topic, description or item type and see only the matching rows. Clicking a row must still open the right item. Scrolling must still load more pages while a filter is active. Reloads after an edit must keep the filter. Clearing the filter must bring every loaded item back.

Today setFilter(String filter) is an empty method, so any search text the host passes is dropped. The list is driven by UpdateAdapter, which clears mItem_Map_adapter and adds the whole accumulated mItemOnMaps on every page callback. Its comment promises that adapter positions always equal indexes in mItemOnMaps. That promise is what the click listener depends on: every handler inside onItemClick reads mItemOnMaps.get(position) directly, using the row position it was given.

That coupling is why filtering cannot be bolted on by only changing what goes into the adapter. If UpdateAdapter added a filtered subset, row 1 of the list could be item 7 of mItemOnMaps. The view, edit, delete and notify buttons would then act on whatever happens to sit at index 1. So the feature needs two views of the data. mItemOnMaps stays the full, page-ordered list that paging and reloads append to. A second list, mShownItems, holds exactly what the adapter shows, and row positions index into it.

I keep mItemOnMaps as the full list rather than shrinking it to the filtered set. mOnItemOnMapsChange appends each new page to it, and getItemData with a null start replaces it for a reload. If I threw away non-matching items, clearing the filter could not bring them back without a fresh load. Keeping everything means setFilter only has to rebuild the adapter from the list already in memory. Rebuilding from the whole list on each page callback also means newly paged items are filtered the same way as the first page. Since needUpdate reloads go through getItemData and the same callback, the filter survives edits and deletes without any extra work.

For the click side, the cheapest correct change is to translate the row position into the item's real index once, at the top of onItemClick. I rename the parameter to shownPosition and declare a final local named position, set to mItemOnMaps.indexOf(mShownItems.get(shownPosition)). All the inner listeners already capture position, so they keep working unchanged and act on the item the user actually tapped. The alternative is to rewrite every mItemOnMaps.get(position) in that listener to use a captured item. That would touch dozens of lines across the view, image, text, delete and both notification handlers for the same result. indexOf probably compares by identity, since mShownItems holds the very same references taken from mItemOnMaps. Even if itemOnMaps defines value equality, the first equal entry is the same listing.

This translation has a useful side effect. A reload calls getItemData(intLengthData, null), which swaps in a new empty mItemOnMaps while the adapter and mShownItems still hold the old rows until the page arrives. A tap in that window now resolves to -1, and I ignore it. Before, the handler indexed the new empty list by row position and would have had nothing there. I also return early when shownPosition falls outside mShownItems. The like_checkBox branch does nothing at present, so returning before it loses no behaviour.

The purchase gate at the top of onItemClick compares position with 2, and I deliberately leave it alone. Because position now means the real index in mItemOnMaps, the gate still applies to the same items it did before: the first two listings of the full list. Filtering cannot change which items are reachable without the monthly purchase. With no filter set, mShownItems and mItemOnMaps hold the same items in the same order, so position equals shownPosition and nothing about the gate differs from today.

The scroll listener needs one adjustment. onScroll sets scrolEnd only when the visible rows reach within two of totalItemCount and totalItemCount is at least mItemOnMaps.size(). totalItemCount is the adapter's row count. Under a filter it is the shown count, which is usually smaller than the full list, so the second check would stay false forever and paging would stop. Comparing against mShownItems.size() restores the intent, which is that the adapter has caught up with everything that should be displayed. Unfiltered, mShownItems.size() equals mItemOnMaps.size(), so the unfiltered behaviour is identical.

Matching is a case-insensitive substring test on topic, detail and item_type. Those are the text fields an owner recognises, and they are assigned from Strings in upDateTopicDetailPrice. I lower-case both the filter (once, in setFilter) and each field with Locale.getDefault(), which needs a java.util.Locale import. A null field never matches instead of throwing. An empty mFilter matches everything, checked with TextUtils.isEmpty, which the file already uses. setFilter trims the text and treats null as empty, so a host clearing a search box with null or spaces simply shows every item again.

setFilter may well be called before onViewCreated builds mItem_Map_adapter, because the host wires this fragment up early. So it stores the filter and only calls UpdateAdapter when the adapter exists. The first page callback then applies the stored filter. Nothing else in the lifecycle changes. Loading dialogs, needUpdate and the sign-in path are untouched.

Take a first load of 10 items where only the items at indexes 4 and 7 have "farm" in their topic. Today setFilter("Farm") does nothing, so 10 rows stay on screen. With the change, mFilter becomes "farm" and the list shows 2 rows: row 0 is item 4 and row 1 is item 7. Tapping row 1 resolves position to 7. For a user without the monthly purchase, 7 is at least 2, so the purchase dialog appears, exactly as tapping that listing unfiltered would. With the purchase, the edit menu opens on item 7's topic.

For the same state, scrolling to the bottom gives totalItemCount 2. Under the present condition, 2 >= 10 is false, so scrolEnd would never be set and no second page would be fetched. Under the new condition, 2 >= 2 holds. firstVisibleItem 0 plus visibleItemCount 2 is at least 0, so scrolEnd is true and the idle scroll state requests the next page from lastVisible_. One limit remains. If a filter matches nothing, there are no rows to scroll, so further pages are only fetched once the filter changes. That is acceptable for a search box.

Several comments become false and must be mended. These are the list_my_item field note about positions indexing straight into mItemOnMaps, the mItemOnMaps note about click handlers reading it by row position, the UpdateAdapter note, the onScroll comment about the second check, and the doc on mOnCustomItemClickListener. The Log.i in onItemClick now records both the row and the resolved index, which makes mismatches easy to spot while debugging.

A test should pin down several things. Setting a filter before and after the first page both narrow the rows. Matching ignores case and surrounding spaces, and null or blank clears it. A click on a filtered row opens the item at the translated index, not the raw row index. A filtered list still triggers the next page fetch when scrolled to the end. After an edit triggers a reload, the reloaded rows are still filtered. A tap between the reload reset and the page arrival does nothing.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyItemFragment extends Fragment {
@@ -97,8 +98,8 @@
     private final int SINGLE_FILE_SELECT_CODE=29432;
 
     /**
-     * List view whose rows come from mItem_Map_adapter; row positions index straight into
-     * mItemOnMaps.
+     * List view whose rows come from mItem_Map_adapter; row positions index into mShownItems,
+     * which holds the items of mItemOnMaps that pass the current filter.
      */
     private ListView list_my_item;
     private ItemMapAdapter mItem_Map_adapter;
@@ -133,10 +134,19 @@
 
 
     /**
-     * Every item loaded so far, in page order. Click handlers read it by row position, so it must
-     * stay in step with the adapter contents.
+     * Every item loaded so far, in page order, whether or not it passes the filter. Click handlers
+     * find the clicked item here through mShownItems, so paging and reloads work on the full list.
      */
     public List<itemOnMaps> mItemOnMaps = new ArrayList<>();
+    /**
+     * The items of mItemOnMaps that pass mFilter, in the same order; it is exactly what the
+     * adapter holds, so a row position indexes straight into it.
+     */
+    private List<itemOnMaps> mShownItems = new ArrayList<>();
+    /**
+     * Lower-case text set through setFilter. Empty means no filter, so every loaded item is shown.
+     */
+    private String mFilter = "";
     /**
      * Holds the single picked picture for one upload; it is recreated on every onActivityResult
      * call.
@@ -281,10 +291,10 @@
                         Log.i(TAG, "onScroll=," + view.getId()+","+firstVisibleItem+","+visibleItemCount+","+totalItemCount);
                         // Example: with 10 rows loaded, the first visible row at 5 and 4 rows
                         // visible, 5+4=9 is at least 10-2=8, so scrolEnd becomes true. The second
-                        // check also requires the adapter to hold at least as many rows as
-                        // mItemOnMaps.
+                        // check also requires the adapter to hold at least as many rows as pass
+                        // the filter, so a filtered list can still page in more items.
                         scrolEnd = (((firstVisibleItem + visibleItemCount) >= (totalItemCount-2)) &&
-                                totalItemCount>=mItemOnMaps.size());
+                                totalItemCount>=mShownItems.size());
                     }
                 }
         );
@@ -349,13 +359,31 @@
     }
 
     /**
-     * Rebuilds the adapter from the whole accumulated list each time, not just the new page, so
-     * adapter positions always equal indexes in mItemOnMaps.
+     * Rebuilds the adapter from the whole accumulated list each time, not just the new page,
+     * keeping only the items that pass the current filter. The kept items are stored in
+     * mShownItems, so adapter positions always equal indexes in mShownItems.
      */
     private void UpdateAdapter(List<itemOnMaps>mItemOnMaps){
+        mShownItems = new ArrayList<>();
+        for (itemOnMaps item : mItemOnMaps) {
+            if (matchesFilter(item)) mShownItems.add(item);
+        }
         mItem_Map_adapter.clear();
-        mItem_Map_adapter.addAll(mItemOnMaps);
+        mItem_Map_adapter.addAll(mShownItems);
         mItem_Map_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the topic, detail or item type contains the filter text,
+     * ignoring case. Missing fields never match.
+     */
+    private boolean matchesFilter(itemOnMaps item){
+        if (TextUtils.isEmpty(mFilter)) return true;
+        return containsFilter(item.topic) || containsFilter(item.detail) || containsFilter(item.item_type);
+    }
+
+    private boolean containsFilter(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -603,17 +631,29 @@
         this.mGooglePlayListener=mOpenAppInGooglePlayListener;
     }
 
+    /**
+     * Shows only the loaded items whose topic, detail or item type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter. The filter stays
+     * in force across page loads and reloads, and it may be set before the view exists.
+     */
     public void setFilter(String filter) {
-    }
-
-    /**
-     * Handles row clicks by position. Every handler inside reads mItemOnMaps.get(position), so it
-     * relies on the list matching the rows that were shown.
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (mItem_Map_adapter != null) UpdateAdapter(mItemOnMaps);
+    }
+
+    /**
+     * Handles row clicks by position. The row position indexes mShownItems, and it is turned into
+     * the item's index in mItemOnMaps, which every handler inside reads through
+     * mItemOnMaps.get(position). A row whose item is no longer in mItemOnMaps, as after a reload
+     * has cleared the list, is ignored.
      */
     private ItemMapAdapter.OnCustomItemClickListener mOnCustomItemClickListener = new ItemMapAdapter.OnCustomItemClickListener() {
         @Override
-        public void onItemClick(View row, final CompoundButton buttonView, final boolean isChecked, final int position) {
-            Log.i(TAG, "position=," + row.getId()+","+position);
+        public void onItemClick(View row, final CompoundButton buttonView, final boolean isChecked, final int shownPosition) {
+            if (shownPosition < 0 || shownPosition >= mShownItems.size()) return;
+            final int position = mItemOnMaps.indexOf(mShownItems.get(shownPosition));
+            if (position < 0) return;
+            Log.i(TAG, "position=," + row.getId()+","+shownPosition+","+position);
 
             // Without the monthly purchase, only positions 0 and 1 can be opened. Any later row
             // shows the purchase dialog.
